Reading stored biometric signature data fails outright when the saved input method name does not match any input method the app knows. This can happen with data written by a newer build that has added an input method. Today such a value throws an unchecked IllegalArgumentException. That exception is not one of the JSON errors the serializer handles, so the whole signature cannot be loaded even though its pressure points, time points and radius are fine. Callers who would rather keep the signature should be able to ask, when creating the serializer, for an unrecognised input method to be read as absent. Existing callers must keep today's strict behaviour unchanged.

Today `deserialize` treats every key as optional. For `inputMethod` it checks `jsonObject.has("inputMethod")` and then calls `BiometricSignatureData.InputMethod.valueOf(jsonObject.getString("inputMethod"))` directly. The inline comment already warns that an unknown name makes `valueOf` throw IllegalArgumentException, and that the surrounding `catch (JSONException e)` does not catch it. So one unrecognised string gets past the logging handler and up to the caller. The `pressurePoints`, `timePoints` and `touchRadius` already parsed are lost with it.

`serialize` only ever writes `name()` of a real constant, or leaves the key out. A bad name therefore does not come from this class running against itself. It comes from stored data that was written when the enum had a different set of constants, most likely a later build that added one. For that case strictness is not always right. Some callers would rather show or keep the signature without its input method than fail. Others, who treat the data as something that must round-trip exactly, still want the exception.

I want this to be an option chosen when the serializer is constructed, with strict behaviour as the default. The class has no explicit constructor today, so callers use `new BiometricSignatureJsonSerializer()`. I keep that constructor and make it delegate with the option off. A second constructor takes a boolean, and the class stores it in a final field next to `logTag`. Because the option is fixed per instance, `deserialize` keeps its signature. That matters because it is the entry point other code relies on.

I considered catching IllegalArgumentException around the whole `try` block in `deserialize`. That would be too broad. It could also hide an IllegalArgumentException thrown by the `BiometricSignatureData` constructor or by `normalizeTimePoints`, which should still surface. The leniency belongs to exactly one lookup. So I move the input method read into a small private method that takes the JSONObject and declares `throws JSONException`. That keeps `getString` failures on the existing logging path. The method returns null when the key is missing. Otherwise it calls `valueOf` inside a try that catches only IllegalArgumentException, rethrows it when the option is off, and returns null when it is on. The call site in `deserialize` then becomes a single assignment. Its comment changes to say that unknown names are handled according to the option, because the old sentence stops being the whole story. The header comment at the top of the class gets a matching sentence about the default and the lenient option.

One edge case is a stored JSON null. `has` returns true for a key mapped to `JSONObject.NULL`, and `getString` then probably yields the text "null", which `valueOf` rejects. In strict mode that still throws, exactly as now. In lenient mode it becomes a null input method, which seems the reasonable reading. The lenient path ignores only the input method and never invents a value, so nothing written back later carries a made-up enum constant. `serialize` is untouched.

An example: suppose the stored object is `{"touchRadius":2.5,"inputMethod":"HOLOGRAM"}`, and "HOLOGRAM" is a name the enum probably does not contain. With the current code, `valueOf` throws IllegalArgumentException and `deserialize` returns nothing. With a default-constructed serializer the result is the same. With `new BiometricSignatureJsonSerializer(true)` the result is a `BiometricSignatureData` with null pressure and time points, touch radius 2.5f and a null input method. A second example, `{"touchRadius":2.5}` with no `inputMethod` key, gives a null input method under both the old and the new code, in either mode, because the helper returns early when `has` is false.

Tests should pin down four cases. First, the no-argument constructor still throws IllegalArgumentException for an unknown name. Second, the lenient instance returns an object whose other fields match the input. Third, a valid name such as `InputMethod.values()[0].name()` still resolves in both modes. Fourth, a non-string value that makes `getString` fail still comes out through `Exceptions.propagate` as before, not swallowed by the new catch.

Nothing else in the class needs to change. Logging and rethrowing on JSONException stay where they are, and the stored JSON keys and their formats are untouched, so saved data stays compatible in both directions.

@@ -3,7 +3,9 @@
  * timePoints, inputMethod and touchRadius. A null input gives a null output in both directions. A
  * JSONException is logged and then rethrown unchecked through RxJava's Exceptions.propagate, so
  * callers see a RuntimeException rather than a checked exception. When reading, every key is
- * optional, and a missing key becomes null in the constructed object.
+ * optional, and a missing key becomes null in the constructed object. An inputMethod name that
+ * matches no known input method throws IllegalArgumentException by default; a serializer created
+ * with the lenient constructor option reads such a name as a null input method instead.
  */
 package com.pspdfkit.internal.db.signatures;
 
@@ -22,6 +24,26 @@
 public class BiometricSignatureJsonSerializer {
 
     private final String logTag = "PSPDF.BioSignDatJsonSer";
+
+    /**
+     * When set, deserialize reads an inputMethod name that does not match any
+     * BiometricSignatureData.InputMethod constant as null instead of throwing.
+     */
+    private final boolean ignoreUnknownInputMethods;
+
+    /** Creates a serializer that rejects unknown input method names. */
+    public BiometricSignatureJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownInputMethods whether deserialize should read an unrecognized
+     *                                  inputMethod name as null rather than throw
+     *                                  IllegalArgumentException.
+     */
+    public BiometricSignatureJsonSerializer(final boolean ignoreUnknownInputMethods) {
+        this.ignoreUnknownInputMethods = ignoreUnknownInputMethods;
+    }
 
     @Nullable
     public JSONObject serialize(@Nullable final BiometricSignatureData data) {
@@ -48,6 +70,25 @@
     }
 
     @Nullable
+    private BiometricSignatureData.InputMethod readInputMethod(final JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("inputMethod")) {
+            return null;
+        }
+
+        final String name = jsonObject.getString("inputMethod");
+        try {
+            return BiometricSignatureData.InputMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name makes valueOf throw IllegalArgumentException, which the JSONException
+            // handler in deserialize does not catch. Only the lenient option turns it into null.
+            if (!ignoreUnknownInputMethods) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    @Nullable
     public BiometricSignatureData deserialize(@Nullable final JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -60,9 +101,9 @@
             final List<Long> timePoints = jsonObject.has("timePoints") ? BiometricSignatureData.Companion.normalizeTimePoints(com.pspdfkit.internal.utilities.serialization.JsonSerializationUtils.toLongList(jsonObject.getJSONArray("timePoints"))) : null;
             // JSON keeps the radius as a double, and it is narrowed to float here.
             final Float touchRadius = jsonObject.has("touchRadius") ? (float) jsonObject.getDouble("touchRadius") : null;
-            // An unknown inputMethod name makes valueOf throw IllegalArgumentException, which the
-            // JSONException handler below does not catch.
-            final BiometricSignatureData.InputMethod inputMethod = jsonObject.has("inputMethod") ? BiometricSignatureData.InputMethod.valueOf(jsonObject.getString("inputMethod")) : null;
+            // An unknown inputMethod name is handled by readInputMethod according to the
+            // ignoreUnknownInputMethods option.
+            final BiometricSignatureData.InputMethod inputMethod = readInputMethod(jsonObject);
             return new BiometricSignatureData(pressurePoints, timePoints, touchRadius, inputMethod);
         } catch (JSONException e) {
             PdfLog.e(logTag, e, "Error while deserializing biometric signature data.");
